A column typed MultiLineString refuses a plain line string, although one line is simply a multi-line value with a single member. Converting, sizing and encoding should accept a single line, given as a geometry object or as WKT, and treat it as a one-member MultiLineString. Multi-line values that arrive typed as another geometry type should convert too. Stored bytes must always be MultiLineString, and reading stays as strict as today. Other geometry kinds stay refused; encoding or converting them reports illegal data, and sizing them an illegal argument, instead of a cast failure.

The type currently recognises exactly one shape of input. In `toBytes` the value is cast straight to `LindormMultiLineString`, so a geometry wrapper of any other class dies with a `ClassCastException` before its content is looked at. `toObject(Object, LDataType)` only takes a value whose client type is `MULTILINESTRING` or `STRING`, and everything else lands in the "Cannot convert object" branch. `getByteSize(Object)` makes the same cast as `toBytes`.

That is stricter than the data model needs. A line string and a multi-line string with one member describe the same path, and a column for roads or tracks naturally receives both. Today every caller has to wrap the single line itself, and a caller who only has WKT has to rewrite the text.

There is a second gap in the same method. The decision rests on the client type that comes with the value, not on what the value is. A genuine `LindormMultiLineString` that arrives labelled with the generic geometry type is refused, even though nothing about it needs converting. The type already declares itself castable to the generic geometry type, and `DataTypeUtils` builds a `LindormMultiLineString` for code 5, so such pairs probably occur when generic geometry values are read back.

I want one place that turns an accepted geometry into a `LindormMultiLineString`, used by sizing, encoding and conversion alike. If each path had its own rule, sizing could measure the line string while encoding wrote the longer multi-line form. The helper looks at the WKB type: code 5 passes through, code 2 is promoted, and anything else becomes an `IllegalDataException` that names the geometry type.

The alternative is to loosen the checks and let code 2 be written as it is. I reject that because the decoding method demands code 5 and throws "Invalid MultiLineString byte array." otherwise, so the row would be written and then be unreadable. It would also break `ColumnValue`, which casts the value to `LindormMultiLineString`. Promoting before encoding leaves the stored form alone, and the read check needs nothing beyond a name for its number.

For the promotion itself I add a constructor taking a JTS `LineString`. It builds the collection with the line's own factory and copies the line's SRID, because a SRID set on the line after creation is not on the factory and would otherwise be lost. How the base wrapper derives its CRS byte from a geometry is something I still have to check; carrying the SRID over is the most this class can do from its side.

An empty line needs a decision. Wrapping it would give a collection with one empty member, while the text `LINESTRING EMPTY` naturally becomes `MULTILINESTRING EMPTY`, which has no members. I make the object route agree with the text route by creating a collection without members when the line is empty, so the same input does not yield two different values.

WKT needs its own step, since the string constructor passes the expected name MultiLineString and so most likely refuses a line string text. I rewrite the text before handing it over instead of parsing it here, which keeps parsing and its error handling in the constructor. Take `LINESTRING(0 0, 1 1)` with client type `STRING`: at present it goes to that constructor unchanged; afterwards the constructor receives `MULTILINESTRING((0 0, 1 1))`. The tag match ignores case, and whatever stands between the tag and the parenthesis, such as a Z marker, is kept.

Rewriting text carries one trap. `LINESTRING(0 0, 1 1), (2 2, 3 3)` is malformed, yet blindly adding a pair of parentheses would turn it into a perfectly good two-line value. So I only wrap when the first closing parenthesis is also the last character, which holds for any well-formed line string. Any other text with an opening parenthesis goes to the constructor exactly as it came, and so does text that does not begin with the line string tag, including a null.

For objects, consider a wrapper holding the line from 0 0 to 1 1. Passed to `toBytes` it currently fails on the cast; afterwards it is encoded as a MultiLineString whose only member is that line. A wrapper holding a polygon also fails on the cast today, and afterwards gets `IllegalDataException` with "Invalid MultiLineString type: Polygon". That is a visible difference, but `toBytes` already declares this exception for wrong geometry. A value that is no geometry wrapper at all, say a `String`, still fails on a cast.

In `toObject` I keep the existing refusal for foreign types. A polygon labelled with another client type must still report "Cannot convert object" with that type, so the new branch first asks whether the value really is a line or multi-line geometry and lets the rest fall through. Under client type `MULTILINESTRING` a valid `LindormMultiLineString` is still returned as the same object, not as a copy.

`getByteSize(Object)` declares no exception, so it cannot simply pass on an `IllegalDataException`. I leave null and `LindormMultiLineString` values on their present path, including the fact that no kind check happens there, and convert only other wrappers. If conversion fails, I raise an `IllegalArgumentException` with the cause attached. Returning 0 would be worse, because a caller would then size a buffer for a value that cannot be written.

With two WKB codes now in play, bare numbers become easy to mix up, so I name both and use the names in the decoder, the byte constructor and `validateType`. The value 5 itself does not move. Whether a planner lets a line string column flow into a multi-line column is probably decided by the source type's own castability, which I leave alone; this work only makes the conversion succeed once it is asked for.

Tests should pin down that a line wrapper and its WKT both convert to a value with one member, that encoding it in either sort order and reading it back gives a MultiLineString, and that its reported size equals that of the hand-wrapped equivalent. They should also cover the empty line by both routes, the malformed two-part text staying refused, a polygon being refused in all three paths, bytes with code 2 still failing to decode, and a typed multi-line value coming back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Handles MultiLineString geometry values through one shared INSTANCE. Values arrive as
- * LindormMultiLineString objects or as WKT strings, must carry WKB type code 5, and are written by
+ * Handles MultiLineString geometry values through one shared INSTANCE. Values arrive as Lindorm
+ * geometry objects or as WKT strings. A single line string is promoted to a MultiLineString with
+ * one member, so what is written always carries WKB type code 5; the writing is done by
  * DataTypeUtils.encodeLindormGeometry in the requested sort order. Reading copies the byte slice,
  * inverting it for DESC, checks for the same code 5 and passes the buffer to
  * DataTypeUtils.decodeLindormGeometry. Because both directions check the code, no other geometry
@@ -15,11 +16,16 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 
 public class LMultiLineString extends LDataType<LMultiLineString.LindormMultiLineString> {
 
     public static final LMultiLineString INSTANCE = new LMultiLineString();
+
+    private static final int LINE_STRING_WKB_TYPE = 2;
+    private static final int MULTI_LINE_STRING_WKB_TYPE = 5;
+    private static final String LINE_STRING_TAG = "LINESTRING";
 
     private LMultiLineString() {
         super(DataType.MULTILINESTRING, LindormMultiLineString.class);
@@ -34,8 +40,19 @@
     @Override
     public int getByteSize(Object obj) {
         // The size comes from serializing the whole value, so each call pays for a full encode;
-        // null counts as 0.
-        return obj == null ? 0 : ((LindormMultiLineString) obj).serialize().length;
+        // null counts as 0. A single line string is measured in its promoted form, because that is
+        // the form toBytes writes.
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof LindormMultiLineString) {
+            return ((LindormMultiLineString) obj).serialize().length;
+        }
+        try {
+            return toMultiLineString(obj, "Invalid MultiLineString type: ").serialize().length;
+        } catch (IllegalDataException e) {
+            throw new IllegalArgumentException("Cannot estimate the size of a non MultiLineString value", e);
+        }
     }
 
     @Override
@@ -57,29 +74,23 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        LindormMultiLineString lindormMultiLineString = (LindormMultiLineString) value;
-        // A value of another class fails on the cast above with ClassCastException; a wrapper that
-        // holds a non-MultiLineString geometry is rejected here, before any encoding.
-        if (lindormMultiLineString.validateType()) {
-            return DataTypeUtils.encodeLindormGeometry(lindormMultiLineString, sortOrder);
-        } else {
-            throw new IllegalDataException("Invalid MultiLineString type: " + lindormMultiLineString.getGeometry().getGeometryType());
-        }
+        // A wrapper that holds neither a MultiLineString nor a LineString is rejected by the
+        // conversion, before any encoding.
+        LindormMultiLineString lindormMultiLineString = toMultiLineString(value, "Invalid MultiLineString type: ");
+        return DataTypeUtils.encodeLindormGeometry(lindormMultiLineString, sortOrder);
     }
 
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         // An already typed value is re-checked and returned as the same object; a STRING is parsed
-        // as WKT by the constructor that is given the expected type name.
+        // as WKT by the constructor that is given the expected type name. Values of other types are
+        // accepted when the geometry they hold is a line string or a multi line string.
         if (actualType.getClientType() == DataType.MULTILINESTRING) {
-            LindormMultiLineString lindormMultiLineString = (LindormMultiLineString) value;
-            if (lindormMultiLineString.validateType()) {
-                return lindormMultiLineString;
-            } else {
-                throw new IllegalDataException("Invalid MultiLineString object: " + lindormMultiLineString.getGeometry().getGeometryType());
-            }
+            return toMultiLineString(value, "Invalid MultiLineString object: ");
         } else if (actualType.getClientType() == DataType.STRING) {
-            return new LindormMultiLineString((String) value);
+            return new LindormMultiLineString(promoteWkt((String) value));
+        } else if (isLineGeometry(value)) {
+            return toMultiLineString(value, "Invalid MultiLineString object: ");
         } else {
             throw new IllegalDataException("Cannot convert object " + actualType.getClientType().toString() + " into MultiLineString.");
         }
@@ -100,11 +111,59 @@
         } else {
             System.arraycopy(value, offset, ret, 0, length);
         }
-        if (DataTypeUtils.getWkbTypeCode(ret) == 5) {
+        // Single lines are promoted before they are written, so no other code is valid here.
+        if (DataTypeUtils.getWkbTypeCode(ret) == MULTI_LINE_STRING_WKB_TYPE) {
             return DataTypeUtils.decodeLindormGeometry(ret);
         } else {
             throw new IllegalDataException("Invalid MultiLineString byte array.");
         }
+    }
+
+    private static boolean isLineGeometry(Object value) {
+        if (!(value instanceof LGeometry.LindormGeometry)) {
+            return false;
+        }
+        int wkbType = ((LGeometry.LindormGeometry) value).getWkbType();
+        return wkbType == LINE_STRING_WKB_TYPE || wkbType == MULTI_LINE_STRING_WKB_TYPE;
+    }
+
+    private static LindormMultiLineString toMultiLineString(Object value, String errorPrefix) throws IllegalDataException {
+        LGeometry.LindormGeometry geometry = (LGeometry.LindormGeometry) value;
+        int wkbType = geometry.getWkbType();
+        if (wkbType == MULTI_LINE_STRING_WKB_TYPE) {
+            if (geometry instanceof LindormMultiLineString) {
+                return (LindormMultiLineString) geometry;
+            }
+            return new LindormMultiLineString((MultiLineString) geometry.getGeometry());
+        } else if (wkbType == LINE_STRING_WKB_TYPE) {
+            return new LindormMultiLineString((LineString) geometry.getGeometry());
+        } else {
+            throw new IllegalDataException(errorPrefix + geometry.getGeometry().getGeometryType());
+        }
+    }
+
+    /**
+     * Rewrites LINESTRING(0 0, 1 1) as MULTILINESTRING((0 0, 1 1)); any other text is returned as is.
+     */
+    private static String promoteWkt(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String trimmed = wkt.trim();
+        if (!trimmed.regionMatches(true, 0, LINE_STRING_TAG, 0, LINE_STRING_TAG.length())) {
+            return wkt;
+        }
+        String rest = trimmed.substring(LINE_STRING_TAG.length());
+        int open = rest.indexOf('(');
+        if (open < 0) {
+            // LINESTRING EMPTY
+            return "MULTILINESTRING" + rest;
+        }
+        // Wrapping "(0 0, 1 1), (2 2, 3 3)" would turn malformed text into a valid value.
+        if (rest.indexOf(')') != rest.length() - 1) {
+            return wkt;
+        }
+        return "MULTILINESTRING" + rest.substring(0, open) + "(" + rest.substring(open) + ")";
     }
 
     @Override
@@ -118,8 +177,9 @@
     }
 
     /**
-     * Every constructor pins the kind: the WKB one passes code 5 and the WKT one passes the name
-     * MultiLineString, while validateType re-checks code 5 on whatever geometry ends up stored.
+     * Every constructor pins the kind: the WKB one passes code 5, the WKT one passes the name
+     * MultiLineString and the LineString one wraps the line into a MultiLineString first, while
+     * validateType re-checks code 5 on whatever geometry ends up stored.
      */
     public static class LindormMultiLineString extends LGeometry.LindormGeometry {
         public LindormMultiLineString(MultiLineString geom) {
@@ -127,7 +187,11 @@
         }
 
         public LindormMultiLineString(byte crsCode, Envelope bBox, byte[] wkb) {
-            super(crsCode, bBox, wkb, 5);
+            super(crsCode, bBox, wkb, MULTI_LINE_STRING_WKB_TYPE);
+        }
+
+        public LindormMultiLineString(LineString line) {
+            super(promoteLine(line));
         }
 
         public LindormMultiLineString(String wkt) {
@@ -135,7 +199,15 @@
         }
 
         public boolean validateType() {
-            return 5 == getWkbType();
+            return MULTI_LINE_STRING_WKB_TYPE == getWkbType();
+        }
+
+        private static MultiLineString promoteLine(LineString line) {
+            // An empty line gives a collection without members, the same as MULTILINESTRING EMPTY.
+            LineString[] members = line.isEmpty() ? new LineString[0] : new LineString[] {line};
+            MultiLineString promoted = line.getFactory().createMultiLineString(members);
+            promoted.setSRID(line.getSRID());
+            return promoted;
         }
     }
 }
